A monitor entry carries exactly one number, and the builder can only overwrite it. A caller that measures the same thing several times must either send one entry per reading or do the arithmetic itself and pass in the result. Let both builders accept readings one by one or several at once, and end up with their latest, sum, smallest, largest or average, as the caller chooses. Callers should also be able to ask how many readings the value stands for. Existing ways of setting the value must give the same entries as today, and the encoded message must not change.

The entry holds its number in a single Double under tag 5, and the only fluent ways for a builder to fill it are value(Double), which assigns the field and returns the builder, and MonitorBuilder's setValue(Double), which delegates to it. Each call replaces whatever was there. That is right for a measurement taken once, but it gives no help to code that takes the same measurement repeatedly and wants one entry for the lot.

Take three readings of 10.0, 20.0 and 60.0. Under the present lines, value(10.0), value(20.0) and value(60.0) followed by build() give an entry whose value is 60.0, and the first two numbers are gone. To report the average, the caller has to keep a sum and a count beside the builder, divide, and only then set the value. The alternative is three entries, which costs more to encode and send than one.

The builder is the natural home for this. It is the mutable stage before the immutable message, it already owns the value, and callers already hold one: the agent code creates a MonitorEntry.MonitorBuilder with no arguments. I put the running arithmetic there and leave the message as it is, so no tag is added and an entry built from readings encodes like any other entry with that value. A new message field for the count would change the protocol, which a server may rest on, so I rule that out.

The way of combining becomes a small enum, Aggregation, with LAST, SUM, MIN, MAX and MEAN. Each constant carries its own combine method, which takes the current value, the new reading and the count including that reading. Only MEAN needs the count. The other shape I consider is one builder method per operation, but then a caller could mix an average and a sum in one chain by accident, and MonitorBuilder would need a twin for each. One setting plus one way to add a reading keeps both builders small.

For MEAN I move the current value towards the reading by the difference divided by the count, rather than storing a separate sum. With the same three readings the value goes 10.0, then 10 + 10/2 = 15.0, then 15 + 45/3 = 30.0. SUM gives 90.0, MIN 10.0, MAX 60.0 and LAST 60.0. Since value always holds the finished aggregate, build() needs no extra step and keeps returning new MonitorEntry(this).

The awkward part is that value is a public field on the builder. Anything may assign it directly between two readings, and a plain counter would then be wrong. Suppose three readings have been averaged, someone writes builder.value = 4.0, and a reading of 8.0 follows. A stale count would make the divisor 4 and give 5.0, although only two numbers are in play and the answer should be 6.0.

To catch that I remember the very Double object the last reading produced, in a private field called aggregated. If value is still that object, the stored count holds. If it is some other object, the value came from elsewhere and counts as one reading, and if it is null there are none. The comparison is deliberately by identity: an equal number assigned from outside is still an outright assignment, and equals would miss it. A comment beside the field says what the comparison is for, because == on boxed numbers otherwise looks like a slip.

The value setter also clears aggregated. Without that, passing the builder's own current value object back through value(Double) would look as if nothing had happened, while the caller has plainly set the value. Clearing it makes the rule simple to state: a value set outright counts as the first reading, and null starts afresh. The field the setter writes receives exactly what it receives today, so existing callers get the same entries.

Changing the aggregation halfway needs a defined meaning too. A sum of five readings is not an average of five readings, so carrying the count across would produce nonsense. When the setting really changes, the value is kept but counts as one reading from then on; choosing the same setting again leaves the count alone. A null setting is refused with a NullPointerException at once, since otherwise the failure would surface at some later reading, far from the mistake.

LAST is the default. A caller who adds readings without choosing gets the newest one, which matches what repeated calls to the value setter do. Averaging by default would be a guess about what the number means, and the builder has no ground for it.

An entry does not record how many readings stand behind its value. So when a builder is started from an existing entry, that value counts as a single reading. For SUM, MIN and MAX this makes no difference to the result. For MEAN it does: continuing from an entry worth 30.0 with a reading of 50.0 gives 40.0, whatever stood behind the 30.0. I could carry the count along in an unencoded field of the message, but then two equal entries could rebuild into different results, and a decoded entry would lose the count anyway. I prefer the plain rule and a comment where the value is copied.

Building does not end a run of readings. The builder keeps its value and count, so a further reading continues the same aggregate and a second build() gives a later snapshot. For a fresh run the caller sets the value to null. The doc on build() says so, because someone sending an entry per interval could otherwise assume a reset. The number of readings is open to callers through readingCount(), which also lets them decide when enough have been gathered.

MonitorBuilder extends Builder and offers set-prefixed setters that return its own type. Calling the inherited methods would drop a chain back to Builder, so it gets setAggregation, addReading and addReadings next to setValue, each delegating and returning itself. I use add rather than set for readings because they accumulate. The readings parameter is a primitive double, so a missing reading cannot slip in halfway through a batch. NaN is not filtered: Math.min, Math.max and the arithmetic for SUM and MEAN all pass it on, which seems more honest than hiding a bad reading.

Tests should pin the five results for 10.0, 20.0 and 60.0, both one at a time and as a batch, and a count of 3 afterwards. They should also cover a first reading on an empty builder, a value set before readings, the direct field assignment giving 6.0 in the case above, a switch from SUM to MEAN, a null value starting over, and a second build after one more reading. One last check is worth having: an entry built from readings should equal, and encode to the same bytes as, one whose value was simply set to the aggregate.

@@ -4,7 +4,8 @@
  * set fields on Builder, or on MonitorBuilder with its set-prefixed setters, then call build(),
  * whose private constructor takes the fields into an immutable message. A Builder made from an
  * existing entry starts from that entry's values, so an entry can be rebuilt with a few fields
- * changed. equals and hashCode cover every field in declaration order.
+ * changed. A builder can also fold several readings of the measurement into the one value, in the
+ * way its Aggregation says. equals and hashCode cover every field in declaration order.
  */
 package com.lantalio.atom.im.ubt.proto;
 
@@ -31,6 +32,10 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String name;
 
+    /**
+     * The measured number. When the builder was given several readings this is their aggregate;
+     * neither the Aggregation nor the number of readings is encoded.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.DOUBLE)
     public final Double value;
 
@@ -103,6 +108,58 @@
         return result;
     }
 
+    /**
+     * How a builder turns several readings of one measurement into the single value of an entry.
+     * It only steers the builder and is not part of the encoded message.
+     */
+    public enum Aggregation {
+        /** Keeps the newest reading, as setting the value again does. */
+        LAST {
+            @Override
+            double combine(double current, double reading, int count) {
+                return reading;
+            }
+        },
+
+        /** Adds the readings up. */
+        SUM {
+            @Override
+            double combine(double current, double reading, int count) {
+                return current + reading;
+            }
+        },
+
+        /** Keeps the smallest reading. */
+        MIN {
+            @Override
+            double combine(double current, double reading, int count) {
+                return Math.min(current, reading);
+            }
+        },
+
+        /** Keeps the largest reading. */
+        MAX {
+            @Override
+            double combine(double current, double reading, int count) {
+                return Math.max(current, reading);
+            }
+        },
+
+        /** Keeps the arithmetic mean of the readings. */
+        MEAN {
+            @Override
+            double combine(double current, double reading, int count) {
+                return current + (reading - current) / count;
+            }
+        };
+
+        /**
+         * Returns the value after one more reading. current is the value before it, and count is
+         * the number of readings including the new one, so it is at least 2.
+         */
+        abstract double combine(double current, double reading, int count);
+    }
+
     public static class Builder extends Message.Builder<MonitorEntry> {
         public Long timestamp;
         public Long pvid;
@@ -114,6 +171,17 @@
         public Long sequence;
         public List<KeyValue> data;
 
+        private Aggregation aggregation = Aggregation.LAST;
+
+        /**
+         * The very object that the last reading stored in value, or null when the readings do not
+         * account for value. value is a public field, so comparing the two by identity shows
+         * whether it was assigned directly since then.
+         */
+        private Double aggregated;
+
+        private int readingCount;
+
         public Builder() {
         }
 
@@ -125,6 +193,7 @@
             this.pvid = message.pvid;
             this.page = message.page;
             this.name = message.name;
+            // An entry does not say how many readings gave its value, so here it counts as one.
             this.value = message.value;
             this.realtime = message.realtime;
             this.sessionId = message.sessionId;
@@ -154,9 +223,57 @@
             return this;
         }
 
+        /**
+         * Sets the value outright. Readings added afterwards count it as the first reading, or
+         * start afresh if it is null.
+         */
         public Builder value(Double value) {
             this.value = value;
-            return this;
+            this.aggregated = null;
+            return this;
+        }
+
+        /**
+         * Chooses how later readings are combined. The default is LAST. Changing it keeps the
+         * value reached so far, which then counts as one reading.
+         */
+        public Builder aggregation(Aggregation aggregation) {
+            if (aggregation == null) throw new NullPointerException("aggregation == null");
+            if (aggregation != this.aggregation) {
+                this.aggregation = aggregation;
+                this.aggregated = null;
+            }
+            return this;
+        }
+
+        /**
+         * Folds one reading into the value. The first reading becomes the value as it is.
+         */
+        public Builder reading(double reading) {
+            int count = readingCount() + 1;
+            value = count == 1 ? reading : aggregation.combine(value, reading, count);
+            aggregated = value;
+            readingCount = count;
+            return this;
+        }
+
+        /**
+         * Folds several readings into the value, in the order given.
+         */
+        public Builder readings(double... readings) {
+            for (double reading : readings) {
+                reading(reading);
+            }
+            return this;
+        }
+
+        /**
+         * The number of readings the value stands for: 0 without a value, and 1 for a value that
+         * was set outright or reached under another aggregation.
+         */
+        public int readingCount() {
+            if (value == null) return 0;
+            return value == aggregated ? readingCount : 1;
         }
 
         public Builder realtime(Integer realtime) {
@@ -181,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Builds an entry from the current fields. The builder keeps its value and reading count,
+         * so a later reading continues the same aggregate; set the value to null to start over.
+         */
         @Override
         public MonitorEntry build() {
             return new MonitorEntry(this);
@@ -188,7 +309,8 @@
     }
 
     /**
-     * The builder under the name the agent uses, with a set-prefixed setter for each field.
+     * The builder under the name the agent uses, with a set-prefixed setter for each field and
+     * add-prefixed methods for readings.
      */
     public static final class MonitorBuilder extends Builder {
         public MonitorBuilder() {
@@ -223,6 +345,21 @@
             return this;
         }
 
+        public MonitorBuilder setAggregation(Aggregation aggregation) {
+            aggregation(aggregation);
+            return this;
+        }
+
+        public MonitorBuilder addReading(double reading) {
+            reading(reading);
+            return this;
+        }
+
+        public MonitorBuilder addReadings(double... readings) {
+            readings(readings);
+            return this;
+        }
+
         public MonitorBuilder setRealtime(Integer realtime) {
             realtime(realtime);
             return this;
